The binding inflation test runs only in the default device configuration. Android can pick other layouts, drawables, colours and styles for landscape, night mode or a wide screen, so a variant that fails to inflate there goes unnoticed until that screen is opened on such a device. Every binding should also be inflated in those three configurations, each reported as its own test, and each must really run in the configuration it claims. The existing default check stays.

The class has one test, `everyBindingInflatesItsLayoutAndFindsItsViews`, and neither it nor the class-level `@Config(application = Application::class)` sets any resource qualifiers. The `LayoutInflater` comes from a `ContextThemeWrapper` around the hosted activity, so it resolves every resource for whatever configuration Robolectric starts with. That leaves all the alternatives outside that configuration untested. If a layout inflates by default but its landscape variant names a view class that cannot be constructed, the test passes today.

The body already does the right work for any configuration, because the activity, the themed context and the inflater are all built inside it. I therefore turn it into a private helper, `assertEveryBindingInflates`, and let four small test methods call it. The existing test keeps its name and its default configuration. The three new ones carry a method-level `@Config` with the qualifiers `land`, `night` and `w800dp-h1280dp`. Robolectric merges that annotation with the one on the class, so the plain `Application` still applies to them.

I also consider a loop inside the single test that switches qualifiers at run time. That would hide which configuration broke unless every failure text carried it, and an exception during one pass would stop the later ones. Separate methods give each configuration a fresh environment, and the method name says where the failure is. A parameterized runner would do this too, but it means changing the `@RunWith` on the class for only four cases.

There is one trap in such tests: if a qualifier does not reach the inflater's context, the test quietly repeats the default run and still passes. To rule this out, the helper takes a predicate on `Configuration` and asserts it on `context.resources.configuration` before it creates the inflater. Landscape compares `orientation`, and night mode masks `uiMode` with `UI_MODE_NIGHT_MASK`. The wide-screen test requires `screenWidthDp` to be at least 600. The default test passes `{ true }`, because it makes no claim about its configuration and should accept the same setups as now.

Two inputs show the effect. With the qualifier `land`, `orientation` is `ORIENTATION_LANDSCAPE`, the predicate holds, and the broken landscape variant from above is now inflated and fails `everyBindingInflatesInLandscape`; today no run reaches it. If the qualifiers on the wide-screen test were changed to `w400dp-h800dp`, `screenWidthDp` would be 400 and the configuration assertion would fail with the actual configuration in its message, rather than the test passing on a phone-sized layout.

I choose 800 by 1280 dp because it is taller than it is wide. That keeps the wide-screen case in portrait, so it does not overlap with the landscape case, and 800 is above the common 600 dp threshold for tablet resources. I do not cover combinations such as landscape at night, since each one adds another full pass over all the bindings. Whether the present resources have variants for all three configurations still has to be checked, but the tests are also useful as a guard for variants added later.

@@ -1,6 +1,7 @@
 package ru.sylavan.app.databinding
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,9 +23,33 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BindingInflateTest {
+    @Test fun everyBindingInflatesItsLayoutAndFindsItsViews() {
+        assertEveryBindingInflates { true }
+    }
+
+    // A layout, and the drawables, colours and styles it names, can have a variant for each configuration
+    // below, and such a variant can fail to inflate while the default one works.
+    @Test
+    @Config(qualifiers = "land")
+    fun everyBindingInflatesInLandscape() {
+        assertEveryBindingInflates { it.orientation == Configuration.ORIENTATION_LANDSCAPE }
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun everyBindingInflatesInNightMode() {
+        assertEveryBindingInflates { (it.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES }
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    fun everyBindingInflatesOnWideScreen() {
+        assertEveryBindingInflates { it.screenWidthDp >= 600 }
+    }
+
     // Every binding class compiled into the package, inflated through its own inflate(): bind()
     // throws when a view it requires is missing, and its casts throw when one is of another type.
-    @Test fun everyBindingInflatesItsLayoutAndFindsItsViews() {
+    private fun assertEveryBindingInflates(isExpected: (Configuration) -> Boolean) {
         // Hosted in a FragmentActivity, whose inflater builds FragmentContainerViews (ac_app, fr_feedback_flow);
         // the fragments they name get a plain Fragment: this test checks views, not screens.
         val host = Robolectric.buildActivity(FragmentActivity::class.java)
@@ -33,6 +58,9 @@
         }
         val activity = host.setup().get()
         val context = ContextThemeWrapper(activity, R.style.AppTheme)
+        // A qualifier that did not reach this context would leave the test repeating the default run.
+        val configuration = context.resources.configuration
+        assertTrue("Unexpected configuration: $configuration", isExpected(configuration))
         val inflater = LayoutInflater.from(context)
         val dirs = javaClass.classLoader!!.getResources("ru/sylavan/app/databinding").toList().map { File(it.toURI()) }
         val names = dirs.flatMap { it.list()!!.toList() }.filter { it.endsWith("Binding.class") }.map { it.removeSuffix(".class") }.sorted()
